On the search suggestions screen, a places, addresses or MLS section holding a single suggestion still offers the show more / show less label, though there is nothing to expand or collapse. Offer that label only when a section has several suggestions, and keep showing the count.

Each of the three refresh commands decides the visibility of its limit label with the same test as the count label: gone when suggestions is empty, visible otherwise. That test suits the count, since "1" is useful information. It is too loose for the limit label, which is a toggle and only makes sense when the list can be shown in a shorter form. The view model sends each refresh together with the matching limit command, so a lone address ends up under a label offering more when there is no more to show.

I want the limit label to follow its own rule, visible only above one suggestion, and the count label to keep the isEmpty test. The rule goes into one small private helper, limitVisibilityFor, which takes the number of suggestions, so that places, addresses and MLS numbers cannot drift apart. An alternative is to compare the adapter's item count before and after collapsing, but that depends on whether the list is already collapsed when the command runs. The size of the fresh result is known right here and carries no such state.

With one suggestion, the present lines give View.VISIBLE for both labels; the new ones give View.VISIBLE for the count and View.GONE for the limit label. With four suggestions both are visible before and after, and with none both are gone before and after. Because every refresh sets the visibility afresh, a label hidden for one result comes back when the next result has two or more.

The collapsed length is probably decided inside the adapters, so a section of two or three may still carry a label that changes little. I accept that rather than guess a number here. The helper's comment should state why one is the boundary. A test should pin down sizes 0, 1 and 2 for each section, checking both labels, with size 1 as the case where they differ.

@@ -79,7 +79,7 @@
             if (suggestions.isEmpty()) View.GONE else View.VISIBLE
 
         it.view?.findViewById<TextView>(R.id.suggestion_label_location_limit)?.visibility =
-            if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+            limitVisibilityFor(suggestions.size)
 
     }
 
@@ -100,9 +100,17 @@
                 if (suggestions.isEmpty()) View.GONE else View.VISIBLE
 
         it.view?.findViewById<TextView>(R.id.suggestion_label_address_limit)?.visibility =
-                if (suggestions.isEmpty()) View.GONE else View.VISIBLE
-
-    }
+                limitVisibilityFor(suggestions.size)
+
+    }
+
+    /**
+     * Visibility of a section's limit label for the given number of suggestions. A single
+     * suggestion leaves nothing to expand or collapse, so the label is offered only from two
+     * suggestions on. The count label does not follow this rule: it is also shown for one.
+     */
+    private fun limitVisibilityFor(suggestionCount: Int): Int =
+            if (suggestionCount > 1) View.VISIBLE else View.GONE
 
     /**
      * Collapses the list: the label switches to show_more and the adapter's showLess trims what it
@@ -235,7 +243,7 @@
         it.view?.findViewById<TextView>(R.id.suggestion_label_mls_limit)?.setText(suggestion_label_show_less)
 
         it.view?.findViewById<TextView>(R.id.suggestion_label_mls_limit)?.visibility =
-                if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+                limitVisibilityFor(suggestions.size)
 
         it.view?.findViewById<TextView>(suggestion_label_mls_count)?.visibility =
                 if (suggestions.isEmpty()) View.GONE else View.VISIBLE
